When the image-swipe preview holder is attached, paused or resumed before its layout has finished inflating, those lifecycle calls are lost. The inner holder is later bound and shown without learning that it is on screen or that the screen is paused, so anything it does on attach, pause or resume is skipped until the next such call.

Once the inflated view is in place, the inner holder should be brought up to the outer holder's latest lifecycle state. It should receive no lifecycle calls before then, no outdated ones, and none twice. Later calls should pass straight through as today.

The four lifecycle overrides each do a single thing: they make a safe call on previewHolder. That field starts as null and only gets a value when the asynchronous inflation delivers its view. Before that moment an attach, detach, pause or resume is swallowed by the safe call and leaves no trace. The header comment says so openly: until inflation finishes, forwarded calls do nothing.

Data does not have this problem. The same comment explains that setData keeps the HolderInfo in the item view's tag and that the inflate callback binds from it. So the holder already remembers what it was asked to display, but not whether it is on screen. The gap matters because a list normally attaches a row very soon after binding it, and inflation off the main thread can easily finish later than that. The first display of a row is therefore the likely one to lose its attach call.

Take a row that is bound, attached and only then inflated. Today onAttachedToWindow runs with previewHolder null, so nothing happens; the view is then swapped in, and the inner holder has received zero attach calls while being visible. With the new behaviour outerAttached is true when the posted step runs, so the inner holder gets exactly one onAttachedToWindow, right after its view is added.

A second case is attach followed by pause, both before inflation completes. Today both vanish. Replaying the attach alone would arguably be worse than doing nothing, since the inner holder probably treats attach as a cue to start work such as video, and the screen is paused. I therefore remember pause and resume as well. In this case outerResumed is false, and the inner holder receives onAttachedToWindow and then onPauseView, in the order the outer holder saw them.

The obvious alternative is a queue of every missed call, played back in order. It is faithful, but a row that is attached, detached and attached again while waiting would make the inner holder start, stop and start within one step, for states that are already over. Keeping only the latest state avoids that: the same sequence leaves outerAttached true and outerResumed null, and one attach call results. If the last call was a detach, both fields say there is nothing to deliver, which is right for an inner holder that was never told it was attached.

Each attach or detach clears outerResumed, because a pause or resume that came before it is no longer the latest word. The field is nullable for this reason: null means that neither has arrived since the last attach or detach, and I do not want to invent a resume the outer holder never received. A pause or resume that arrives on an unattached row is still kept and delivered alone, which matches the way those calls are forwarded without any check on attachment.

The moment of the replay needs care. The inflate callback hands the view swap to group?.post, so there is a window in which the inner holder exists but its view is not yet a child of the item view. Replaying in the callback itself would announce an attach for a view that is still outside the hierarchy. Replaying in the posted step while the overrides go on using previewHolder would risk a double attach, because a call arriving in that window would be forwarded at once and then replayed.

I settle this with a second reference, placedHolder, which is set only after addView. The lifecycle overrides record the state and then forward through placedHolder, so a call is either remembered for the replay or passed on directly, never both. This does shift one thing: a lifecycle call landing between the callback and the swap is now held until the swap rather than forwarded immediately. previewHolder keeps its present role, so the video view and the data are available as early as before.

Threading adds no complication, since AsyncLayoutInflater delivers its callback on the main thread and the posted step runs there too, so plain fields are enough. They have to be declared ahead of the init block, next to previewHolder, so that their initial values are in place before the inflater is started. If building the inner holder fails, placedHolder stays null and the overrides merely update two fields. The header comment also has to change, because its sentence about forwarded calls doing nothing stops being the whole story.

A test should drive the holder with inflation held back. It should pin down that attach before inflation yields one attach after the swap, that attach then pause yields both in that order, that attach then detach yields nothing, and that an attach arriving between the callback and the swap is delivered once. A last check should confirm that calls made after the swap reach the inner holder directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ProductUnitViewHolder whose layout is inflated off the main thread, and forwards
  * lifecycle, video-view and data calls to it. Until inflation finishes previewHolder is null, so
- * forwarded calls do nothing. setData still stores the HolderInfo in the item view's tag, and the
+ * getVideoView returns null and setData only stores the HolderInfo in the item view's tag; the
  * inflate callback binds from that tag once the inner holder exists. The inflated view then
- * replaces the item view's first child in a posted step.
+ * replaces the item view's first child in a posted step. Lifecycle calls that arrive before that
+ * step are remembered, and the latest state is handed to the inner holder once its view is in
+ * place.
  */
 package unnamed
 
@@ -19,6 +21,17 @@
     AbstractReactingViewHolder(parent, R.layout.item_unit_image_swipe_preview, property), BannerBindable {
 
     private var previewHolder: ProductUnitViewHolder? = null
+
+    // Same holder as previewHolder, but set only once its view has been added to the item view.
+    // Lifecycle calls go through this one, so none reaches a holder whose view is not in place.
+    private var placedHolder: ProductUnitViewHolder? = null
+
+    // Latest lifecycle state of this holder, kept for an inner holder that is not in place yet.
+    private var outerAttached = false
+
+    // True after a resume, false after a pause, null if neither came since the last attach or
+    // detach.
+    private var outerResumed: Boolean? = null
 
     init {
         AsyncLayoutInflater(itemView.context)
@@ -46,6 +59,8 @@
                         group?.post {
                             (itemView as ViewGroup).removeViewAt(0)
                             (itemView as ViewGroup).addView(holder.itemView, 0, FrameLayout.LayoutParams(holder.itemView.layoutParams.width, holder.itemView.layoutParams.height))
+                            placedHolder = holder
+                            replayLifecycle(holder)
                         }
                     }
                 } catch (e: Exception) {
@@ -56,6 +71,19 @@
 
     override fun getVideoView(): View? {
         return previewHolder?.getVideoView()
+    }
+
+    // Brings a newly placed inner holder up to the state this holder reached while it was waiting.
+    // Only the latest state is delivered, not every call that was missed.
+    private fun replayLifecycle(holder: ProductUnitViewHolder) {
+        if (outerAttached) {
+            holder.onAttachedToWindow()
+        }
+        when (outerResumed) {
+            true -> holder.onResumeView()
+            false -> holder.onPauseView()
+            null -> Unit
+        }
     }
 
     fun bindHolderInfo(holderInfo: HolderInfo, position: Int) {
@@ -69,19 +97,26 @@
     }
 
     override fun onAttachedToWindow() {
-        previewHolder?.onAttachedToWindow()
+        outerAttached = true
+        // A pause or resume from before this attach is out of date.
+        outerResumed = null
+        placedHolder?.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        previewHolder?.onDetachedFromWindow()
+        outerAttached = false
+        outerResumed = null
+        placedHolder?.onDetachedFromWindow()
     }
 
     override fun onPauseView() {
-        previewHolder?.onPauseView()
+        outerResumed = false
+        placedHolder?.onPauseView()
     }
 
     override fun onResumeView() {
-        previewHolder?.onResumeView()
+        outerResumed = true
+        placedHolder?.onResumeView()
     }
 
     override fun setData(holderInfo: HolderInfo, position: Int) {
